When a second calendar screen is opened on top of another and then closed, saving an event in the remaining calendar leaves the event form open instead of going back to the event list. Saving should return to the list in whichever calendar is in front.

The save callback cannot hold an activity, because the form keeps it in its saved state. So it reaches the calendar through the static `shown` field and pops that calendar's back stack. Today `shown` is set only in `onCreate`, and `onDestroy` clears it when the dying instance is the one stored. That breaks once two calendars exist at the same time, which can probably happen because `MainActivity` starts `CalendarActivity` like any other screen. Take calendar A, then calendar B created on top of it: `shown` becomes B. When B is closed, `onDestroy` sees `shown == this` and sets it to null. A comes back to the front, but nothing sets `shown` to A again. If the user then saves an event in A, `onDataSaved` finds `shown` null and does nothing, so the form stays open. With the new lines, A's `onResume` sets `shown` to A, and saving pops A's back stack back to the list.

The fix is to take the reference whenever a calendar comes to the front rather than when it is created. Setting it in `onResume` covers first creation, since `onResume` always follows `onCreate`. It also covers returning to an older calendar and recreation after a configuration change, where the new instance resumes after the old one was destroyed. I keep the clearing in `onDestroy` as it is, so a destroyed activity is never referenced. I don't clear the field in `onPause`. A save always happens while the form's calendar is resumed, so clearing on pause gains nothing, and `onDestroy` already guards the leak.

The assignment moves out of `onCreate`, and the field's comment has to change because it says "created last", which would no longer be true. Saving while a single calendar is open behaves as before: `shown` is that calendar both before and after the change.

A test should open a calendar, open a second one, finish the second, then save an event in the first and check that the list fragment is back in `R.id.content`. A second test should rotate the device with the form open, save, and check the same.

@@ -23,19 +23,27 @@
  */
 public class CalendarActivity extends BaseActivity {
 
-	/** The calendar created last, until it is destroyed. */
+	/**
+	 * The calendar last brought to the foreground, until it is destroyed. Taken on resume rather than on creation, so
+	 * that a calendar returned to after another one has closed is found again.
+	 */
 	private static CalendarActivity shown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		shown = this;
 		setContentView(R.layout.activity_calendar);
 		setTitle(getString(R.string.calendar_title));
 
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction().replace(R.id.content, new EventListFragment()).commit();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		shown = this;
 	}
 
 	@Override
